The quality and bandwidth save test claims more than it proves. While the camera is still applying, it checks only that the stored main bitrate is unchanged, so a quality or sub bitrate stored too early goes unnoticed. At the end it reads the main bitrate from a view it has held since the start and typed "3000" into itself, and it never looks at the sub bitrate field. The test should fail if any of the three settings is stored early, or if either bitrate field on the screen shows the wrong value once the camera is done.

The test saves three changes: a quality, a main bitrate of 3000 and a sub bitrate of 900. After Save it expects the stored channel to stay untouched until the apply delay has passed. The only evidence it gathers in that window is one assertion that the stored `mainBitrate` is still 4096. Nothing at that point reads `quality` or `subBitrate`, so two of the three edits could be written at once without any complaint.

Take a save that writes the sub bitrate immediately and holds back the rest. The stored main bitrate is still 4096, so the present assertion passes. The list read after the delay is then "1280x720", 3000 and 900, which also passes. If I read all three values before any edit and compare them again after Save, the second list holds 900 where the first holds the old sub bitrate, and the test fails where it should.

That comparison only works if each edit really changes something. If the channel already had a sub bitrate of 900, an early store would look the same as no store. So I check up front that none of the three starting values equals the value it is about to be changed to. I do this pair by pair, because comparing the lists as a whole would be satisfied by a single difference. I don't hard-code the old quality and sub bitrate, since the test has no need to know them, but I do keep the explicit 4096 check.

The second weakness is the last assertion. `mainBitrate` is looked up once, when the screen opens, and the test later calls `setText("3000")` on it. The comment says this lets the final check tell whether the field was refreshed from the stored value, but a view that the test has filled with "3000" reads "3000" whether or not anything refreshes it. Suppose the screen rebuilds its rows after the apply and the new main bitrate row shows "4096". The held view still reads "3000", so the present check passes. A lookup made at that moment finds the new row, reads "4096" and fails.

So the fields have to be found again in the view tree each time they are used, starting from the activity's decor view as the present code does. This has a limit: if the screen keeps the same view and never writes to it, a new lookup still reads the typed text. Typing "03000" would expose that case, but it would also make the test depend on how the field treats a leading zero, which is a separate question. I prefer to remove the comment that makes the false promise and say plainly what the new lookup covers. The sub bitrate field gets the same final check, with "900", because today nothing reads it back from the screen.

I leave the quality text on the screen out of the checks. The stored form is "1280x720", but the screen may well word it differently, and guessing that wording would make the test brittle. The quality is still covered in the stored channel, both during the apply and after it.

The stored settings are now read three times and the bitrate fields five times, so each gets a small extension function on `DeviceScreens`, next to `storedChannel()`. The settings function copies the three values into a list, so the starting snapshot stays as it was even if `stored()` returns an object that changes later. It does rely on `quality` and `subBitrate` being present in the stored channel before the first save. They probably are, as `mainBitrate` is, but this should be confirmed when the test runs.

The steps themselves keep their order: choose the quality, type the two bitrates, tap Save, and advance the looper by `VideoEdges.APPLY_MILLIS`. The checks on the setting-up notice and on Save no longer being offered also remain. What the test now pins down is that all three stored values hold still during the apply, that all three change after it, and that both bitrate fields found on the screen at the end read "3000" and "900".

@@ -32,22 +32,25 @@
     fun threeEditsSavedAreSetUpByTheCameraAndThenShown() {
         val screens = DeviceScreens(VideoEdgeAccounts.camera(DeviceScreens.NAME))
         screens.tap("porch-main")
-        val root = screens.activity.window.decorView
-        val mainBitrate = ViewTree.nextOfType(root, ViewTree.findText(root, "Main stream bitrate"), EditText::class.java)
-        assertEquals("4096", mainBitrate.text.toString())
+        assertEquals("4096", screens.bitrateField("Main stream bitrate").text.toString())
+        // Each edit has to differ from the stored value it replaces. Otherwise the check made while
+        // the camera is applying could not tell a value stored too early from an untouched one.
+        val before = screens.storedSettings()
+        val edited = listOf<Any>("1280x720", 3000, 900)
+        assertTrue(before.zip(edited).none { (old, new) -> old == new })
 
         screens.tap("Quality")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
         screens.idle()
-        // This is the same field that showed 4096, so the final check can tell whether it was
-        // refreshed from the stored value of 3000.
-        mainBitrate.setText("3000")
+        screens.bitrateField("Main stream bitrate").setText("3000")
         screens.idle()
-        ViewTree.nextOfType(root, ViewTree.findText(root, "Sub stream bitrate"), EditText::class.java).setText("900")
+        screens.bitrateField("Sub stream bitrate").setText("900")
         screens.idle()
         screens.tap("Save")
         assertTrue(screens.texts().contains(SETTING_UP))
-        // While the camera is still applying, the stored main bitrate stays at 4096.
+        // While the camera is still applying, none of the three edits has reached the stored
+        // channel, and the main bitrate in particular stays at 4096.
+        assertEquals(before, screens.storedSettings())
         assertEquals(4096, screens.storedChannel().getJSONObject("settings").getInt("mainBitrate"))
 
         // Advancing the main looper clock by VideoEdges.APPLY_MILLIS lets the pending apply
@@ -56,9 +59,11 @@
         assertFalse(screens.texts().contains(SETTING_UP))
         // With the edits stored, Save is no longer offered.
         assertFalse(screens.texts().contains("Save"))
-        val settings = screens.storedChannel().getJSONObject("settings")
-        assertEquals(listOf("1280x720", 3000, 900), listOf(settings.getString("quality"), settings.getInt("mainBitrate"), settings.getInt("subBitrate")))
-        assertEquals("3000", mainBitrate.text.toString())
+        assertEquals(edited, screens.storedSettings())
+        // The fields are looked up again here. A view kept from before the save would still hold
+        // the text typed above, even if the screen had replaced it with another one.
+        assertEquals("3000", screens.bitrateField("Main stream bitrate").text.toString())
+        assertEquals("900", screens.bitrateField("Sub stream bitrate").text.toString())
     }
 
     /**
@@ -67,6 +72,23 @@
      */
     private fun DeviceScreens.storedChannel() = stored().getJSONArray("channels").getJSONObject(0)
 
+    /**
+     * The quality, main bitrate and sub bitrate of the stored channel, in that order, copied at the
+     * time of the call.
+     */
+    private fun DeviceScreens.storedSettings(): List<Any> {
+        val settings = storedChannel().getJSONObject("settings")
+        return listOf(settings.getString("quality"), settings.getInt("mainBitrate"), settings.getInt("subBitrate"))
+    }
+
+    /**
+     * The input that follows [label] in the view tree as it is at the time of the call.
+     */
+    private fun DeviceScreens.bitrateField(label: String): EditText {
+        val root = activity.window.decorView
+        return ViewTree.nextOfType(root, ViewTree.findText(root, label), EditText::class.java)
+    }
+
     private companion object {
         const val SETTING_UP = "Setting up: the camera is applying the new settings"
     }
